A LUT row holds its first and last block, but it cannot say how many blocks it covers, so every caller repeats the last-minus-first-plus-one arithmetic and must remember that empty rows cover nothing. The row should report its own block count.

Today a row stores `firstBlock` and `lastBlock` as plain ints with getters and setters, and it can say whether it is empty through `isEmptyData`, which checks only that both pixels are 0. It cannot say how much memory it spans. The model that fills in the derived fields computes the memory size itself with `lastBlock - firstBlock + 1` per row. That works only as long as every caller skips empty rows and never meets a row whose blocks are reversed. Any new consumer, such as a GUI or export code, would have to repeat the formula and those checks.

I want a single query on the row that returns how many blocks it occupies. The row already decides what "empty" means, so that rule belongs next to it. I considered storing the count as another field set by the model, like `total`. That would add state that can drift from `firstBlock` and `lastBlock` whenever a setter runs, and it would change what the copy constructor has to carry. Deriving the count on demand avoids both problems. I keep the if/else shape that `isEmptyData` uses and add a line to the class comment so it still describes everything the row offers.

Edge cases: an empty row returns 0, even though its blocks are usually 0 and 0 and the bare formula would give 1. A row whose `lastBlock` is below its `firstBlock` also returns 0 instead of a negative number. It can reach that state through the setters before the derived fields are computed. A non-empty row with firstBlock 2 and lastBlock 5 gives 4. A row with firstBlock 3 and lastBlock 3 gives 1. Existing callers are untouched because no field, constructor or getter changes. A test should check those four cases, and that a row from pixel 0 to 5 is counted because it is not empty.

For example, a row with pixels 0..0 and blocks 0..0 gives 1 with the bare arithmetic and 0 with the new query. A row with pixels 10..200 and blocks 0..6 gives 7 both ways.

@@ -3,6 +3,7 @@
  * (total, enable flag, first and last block, block offset), all ints starting at 0. The
  * constructors set the rank alone, set the rank with a pixel range, or copy every field from
  * another row. ModeleTable computes the derived fields and stores them through the setters.
+ * The row can also report how many blocks it occupies, derived from its first and last block.
  */
 package com.st.microxplorer.plugins.ip.gfxmmu;
 
@@ -129,6 +130,21 @@
 	}
 
 	/**
+	 * Number of blocks the row occupies, first and last block included. An empty row, or one
+	 * whose last block lies before its first, occupies none.
+	 */
+	public int getBlockCount()
+	{
+		if(isEmptyData() || lastBlock < firstBlock){
+			return 0;
+		}
+		else
+		{
+			return lastBlock-firstBlock+1;
+		}
+	}
+
+	/**
 	 * Empty means first and last pixel are both 0, whatever the other fields hold; a row from
 	 * pixel 0 to 5 is not empty.
 	 */
